Tapping the "load failed" tip again before the first request has answered starts a second tab request. Each request shows its own loading dialog, but only the newest one is ever dismissed, so the first stays on screen. When both requests succeed, every tab appears twice in the tab strip and the pager. Retrying should never stack up requests, leave a dialog stuck, or duplicate pages. Once the dynamic tabs have been built, a later response should leave them alone rather than add a second set.

The tab pages are built in two ways. In onCreate they come from the user stored in Realm. If that yields nothing, initView calls loadDynamicTabs, which asks FileDownloader for the user and builds the pages in onUserLoaded. When a request fails or brings no tabs, the tip tv_fail_tips becomes visible. It is wired into onViewClicked, so tapping it calls loadDynamicTabs again. Nothing stops that tap from landing while an earlier request is still running. The loading dialog does not necessarily block it, and the tip stays visible from the earlier failure until a response hides it.

loadDynamicTabs assigns a new LoadingDialog2 to the loadingDialog field on every call, and both callbacks dismiss whatever the field holds when they run. With two requests in flight, the field holds the second dialog by the time either answer arrives. The second dialog gets dismissed twice and the first one is never dismissed.

The second half of the problem is addTabs. Its comment says it appends one page and one title per tab and does not clear earlier entries. onUserLoaded calls it whenever data is non-empty, then passes the same lists to pagerAdapter and notifies it. Two successful answers therefore append two full sets of pages.

Here is a concrete case. The first load fails and the tip shows. The user taps the tip twice quickly, so dialogs D1 and D2 are created and loadingDialog ends up as D2. Both responses carry a user with three LiveTabs. Under the present lines, pageViews and pageTitles end with six entries each, and the tab strip shows every title twice. D2 is dismissed twice and D1 stays on screen. Under the new lines the second tap returns at once, only D1 exists, the response builds three pages, and D1 is dismissed.

I see two ways to fix the duplication. I could make addTabs clear the lists and rebuild, or I could refuse to build a second time. Rebuilding sounds tidy, but removing views that the ViewPager has already instantiated is risky. Whether ViewPagerAdapter reports changed positions so that the pager drops stale views is probably not something I can rely on. The tabs also do not change between two fetches of the same user. So I prefer the other route: pages are built at most once, and addTabs returns early when pageViews already holds entries. The onCreate path is unaffected, because pageViews starts empty there.

That guard covers duplication in every case, but it should not be the only defence. Overlapping requests are wasteful and are the cause of the stranded dialog. I add a private boolean that is set when a request starts and cleared in both onError and onUserLoaded. While it is set, loadDynamicTabs returns immediately, so a tap on the tip during a request does nothing. The flag is a field of the fragment, not of the view. If the view is recreated while a request runs and initView calls loadDynamicTabs again, that call is also ignored and the running request finishes the job.

For the dialog, each request now keeps its own dialog in a final local, and the callbacks dismiss that local instead of reading the field. With the in-flight guard, two requests should not overlap any more. Tying the dismissal to the request that showed the dialog removes the coupling, though, so a stray extra call can never leave a dialog behind. I still assign the field so its meaning, the most recently shown dialog, stays the same.

onUserLoaded also needs a decision for an answer that arrives after pages already exist. In that case I keep the existing pages, hide the tip, dismiss the dialog and return without touching data. If I assigned data from such a response, an empty tab list could replace the list the pages were built from. initView would then see empty data on the next view creation and fetch again, even though the pager is full.

When no pages exist yet, the behaviour stays as it is. A null user leaves data unchanged. Missing or empty tabs show the tip. Otherwise the pages are built, the adapter is refreshed and the tip is hidden. onError also keeps its behaviour of showing the tip, apart from clearing the flag and dismissing its own dialog.

Several comments become false and must be mended. The loadDynamicTabs comment says each call creates a new dialog that both paths dismiss, and the addTabs comment says it appends without clearing. The javadoc on data says it only stays null until a user with tabs is read. It also needs to say that once pages exist, later responses do not replace it. The javadoc on onViewClicked says a tap on the tip retries, which now only holds when no request is running.

initView needs no change. Its check on data still decides correctly, because data is now only replaced while no pages exist. So a non-empty data still means the pages were built from it. currentListView and onActivityResult work on pageViews as before. Since pageViews can no longer hold a second set, positions returned from the detail screen keep matching the one visible DynamicListView per tab.

A test should pin down several things. Two calls to loadDynamicTabs before any callback start only one FileDownloader request and show only one dialog. A single successful response with three tabs leaves exactly three pages and three titles. A response arriving after pages exist leaves their count unchanged and hides the tip. After onError the flag is cleared, so the next tap starts a new request. The dialog shown by a request is the one that gets dismissed, whichever path answers.

One edge case concerns a failed request. onError clears the flag before showing the tip, so the user can retry right away. If the first response is a success with no tabs, the flag is cleared too and the tip shows, which matches the present behaviour for that case. A second request that answers with tabs after that empty response still builds pages normally, because pageViews is empty at that point.

None of this changes what DynamicListView receives. It is still constructed with this fragment and the tab's name, exactly as before, so its constructor and its use of the fragment for request 101 keep working. The view binding class binds the same three views and the same click targets. Nothing outside this class reads the new flag or depends on addTabs appending.

@@ -44,7 +44,8 @@
 
   private ViewPagerAdapter pagerAdapter;
   /**
-   * Stays null until a user with tabs has been read, either from Realm or from the network.
+   * Stays null until a user with tabs has been read, either from Realm or from the network. Once
+   * pages have been built, later network responses no longer replace it.
    */
   private List<LiveTab> data = null;
   /**
@@ -54,6 +55,10 @@
   private List<View> pageViews = new ArrayList<>();
   private List<String> pageTitles = new ArrayList<>();
   private LoadingDialog2 loadingDialog;
+  /**
+   * True while a tab request is in flight, so that a second request is not started on top of it.
+   */
+  private boolean loadingTabs = false;
 
   @Override
   public int getContentViewId() {
@@ -108,8 +113,10 @@
   }
 
   private void addTabs() {
-    // Appends one page and one title per tab and does not clear earlier entries.
+    // Builds one page and one title per tab. Pages are built only once: if the pager already holds
+    // pages, a later call leaves them as they are instead of appending a second set.
     if (data == null || pageViews == null) return;
+    if (!pageViews.isEmpty()) return;
     for (int i = 0; i < data.size(); i++) {
       pageViews.add(new DynamicListView(this, data.get(i).realmGet$name()));
       pageTitles.add(data.get(i).getTitle());
@@ -117,22 +124,36 @@
   }
 
   private void loadDynamicTabs() {
-    // Each call creates a new dialog, and both the success path and the error path dismiss it.
-    loadingDialog = new LoadingDialog2(getContext());
-    loadingDialog.show();
+    // Only one request runs at a time; a call made while a request is in flight is ignored.
+    if (loadingTabs) return;
+    loadingTabs = true;
+    // Each request keeps its own dialog, and both the success path and the error path dismiss
+    // that dialog rather than whichever one the field holds when the answer arrives.
+    final LoadingDialog2 dialog = new LoadingDialog2(getContext());
+    loadingDialog = dialog;
+    dialog.show();
     FileDownloader.getInstance().execute(new ApiCallback<CurrentUser>() {
       @Override public void onSuccess(CurrentUser model) {
         onUserLoaded(model);
       }
 
       @Override public void onError(String errorMsg) {
+        loadingTabs = false;
         tv_fail_tips.setVisibility(View.VISIBLE);
-        loadingDialog.dismiss();
+        dialog.dismiss();
       }
 
       // A null user leaves any earlier data in place, and missing or empty tabs show the retry
-      // tip.
+      // tip. If pages already exist, they are kept and the response is not used.
       public void onUserLoaded(CurrentUser user) {
+        loadingTabs = false;
+        if (!pageViews.isEmpty()) {
+          // Pages were already built from earlier tabs; keep them rather than appending a second
+          // set or replacing the data they were built from.
+          tv_fail_tips.setVisibility(View.GONE);
+          dialog.dismiss();
+          return;
+        }
         if (user != null) {
           data = user.getLiveTabs();
         }
@@ -146,13 +167,14 @@
           pagerAdapter.notifyDataSetChanged();
           tv_fail_tips.setVisibility(View.GONE);
         }
-        loadingDialog.dismiss();
+        dialog.dismiss();
       }
     });
   }
 
   /**
-   * The failure tip is clickable as well, so tapping it retries loadDynamicTabs.
+   * The failure tip is clickable as well, so tapping it retries loadDynamicTabs. A tap while a
+   * request is still in flight does nothing.
    */
   @OnClick({ R.id.btn_send, R.id.tv_fail_tips })
   void onViewClicked(View view) {
